Reading document types always returns the entire table. A screen that needs just one document type has to load every row and then search the list for the code it wants. Callers should be able to ask for a single document type by its code and get back only that row. When no code is given, every row should still come back, as it does today.

Today retrieveRecords calls mSQLiteDB.query on "MasterDocType" with the DTO's column list and passes null for the selection, the selection arguments and the ordering. Every row is therefore read into the MasterDocType list that goes into "result_data". The method comment says the same thing: whatever selection the DTO carries is ignored. The manager has no other read path, so a lookup by code is only possible by loading the whole table and filtering it in the caller.

I want to add an optional code filter. It lives on the manager and is set through a public setter before getResult runs. When the filter holds a non-empty code, the query gets the selection "DocTypeCode = ?" with the code as its only argument. When it is null or empty, the selection and arguments stay null and the query is exactly what it is today. I bind the code as an argument instead of concatenating it into the selection, so a code that contains a quote cannot break the SQL. I also considered reading a selection from the ResultDTO. This file does not show any such accessor being used, though, and the comment says the DTO's selection is ignored. A filter owned by this manager keeps the change inside the class that owns the table.

The task helper creates a new manager for each call and calls getResult(false) or getResult(true) directly, without setting anything. The filter starts as null, so those calls get all rows, as they do now. A caller that wants one document type constructs the manager, sets the code, and then calls getResult or retrieveMasterDocType. Because the filter is an instance field read inside retrieveRecords, it applies on both the synchronous path and the background thread. insertRecords does not read it, so a full replace still deletes and reinserts every row.

Consider a table holding ("INV", "Invoice") and ("DN", "Delivery note"). With no filter, the result list has both entries, as it does today. With the filter set to "DN", the new query returns a single MasterDocType whose code is "DN" and whose description is "Delivery note". A code that matches nothing, such as "XX", produces a non-null cursor with no rows. That gives an empty list with result code 0, which is the same outcome an empty table gives now, not DB_ZERO_RECORDS. An empty string is treated like null, so passing "" cannot turn into a query that matches no rows. The filter works in the WHERE clause, so it applies even when DocTypeCode is left out of the column list.

The method comment on retrieveRecords has to change. It currently promises that every row is returned, and that stays true only when no code is set. A test should cover four cases against a seeded table: no filter returns all rows, a matching code returns exactly one row, an unknown code returns an empty list with code 0, and an empty-string filter still returns all rows.

@@ -26,6 +26,7 @@
 
     private final String TAG = MasterDocTypeDBManager.class.getSimpleName();
     private Handler mResponseHandler = null;
+    private String mDocTypeCodeFilter = null;
 
     public MasterDocTypeDBManager(Handler responseHandler, ResultDTO result) {
         super(result);
@@ -34,16 +35,23 @@
     }
 
     /**
-     * Selection, arguments and ordering are all passed as null, so every row is returned whatever
-     * selection the DTO carries. An empty table gives an empty list with code 0; DB_ZERO_RECORDS
-     * is set only when no cursor comes back.
+     * Ordering is passed as null and the DTO's selection is ignored. Without a code filter every
+     * row is returned; with one, only the row whose DocTypeCode equals the filter. An empty table
+     * or an unmatched code gives an empty list with code 0; DB_ZERO_RECORDS is set only when no
+     * cursor comes back.
      */
     @Override
     public void retrieveRecords() {
         EzyTrakLogger.debug(TAG, "retrieveRecords called");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mDocTypeCodeFilter != null && mDocTypeCodeFilter.length() > 0) {
+            selection = "DocTypeCode = ?";
+            selectionArgs = new String[]{mDocTypeCodeFilter};
+        }
         Cursor mCursor = mSQLiteDB.query("MasterDocType",
                 this.mDbResultDTO.getDbColumns(),
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         if (mCursor != null) {
             ArrayList<MasterDocType> masterDocTypeArrayList = new ArrayList<MasterDocType>();
@@ -206,5 +214,13 @@
         getResult(true);
     }
 
+    /**
+     * Restricts retrieval to the row whose DocTypeCode equals the given code. Null or an empty
+     * string restores the default of returning every row. Must be set before getResult is called.
+     */
+    public void setDocTypeCodeFilter(String docTypeCode) {
+        this.mDocTypeCodeFilter = docTypeCode;
+    }
+
 
 }
